The authentication service interface is hard to read and slightly inconsistent. Declarations that belong together are scattered: verifyOtp and verifyPuk sit far below their confirmOtp and confirmPuk twins, and the four registration steps are spread across the file. completeRegistration even trails after the login methods. The first parameter of sendOtp uses a different non-null annotation from every other parameter, so the file needs an extra annotation library. One listener parameter is called a "request". I'd like the contract grouped by flow, with one nullability vocabulary and uniform listener names. Callers and implementations should not notice any difference.

The interface declares eighteen asynchronous calls. Their order looks like the order in which they were written, not the order in which a reader thinks about them. confirmOtp sits near the top, but its twin verifyOtp comes only after getEnriched. confirmPuk and verifyPuk are split the same way. The registration steps are the worst case. startRegistration comes right after sendOtp, createRegistration sits between confirmOtp and confirmPuk, submitRegistration follows the recovery calls, and completeRegistration is the very last declaration, glued onto the login pair with no blank line. The doc comment on startRegistration says that the four registration steps cannot be told apart by signature. That warning is only useful if the reader can see all four together.

There is a second, smaller awkwardness. The sendOtp declaration marks its request with the JetBrains `@NotNull`. Every other parameter, including sendOtp's own listener, uses the AndroidX `@NonNull`. Because of that one annotation, the interface imports a second nullability library. Two listener parameters also break the naming pattern. sendOtp calls its listener serviceListener, and loginWithCredential calls its listener windServiceRequest, which is simply wrong because it is a listener, not a request. Everywhere else the name is windServiceListener.

I want to simplify this without touching the contract. Reordering methods in a Java interface changes nothing for implementers or callers. Dispatch is by name and signature, never by position. Parameter names in an interface are not part of the method signature either. AuthenticationServiceImpl already names its parameters freely, for example resetPassword takes token and getEnriched takes cookie, and it still overrides these methods. Renaming serviceListener and windServiceRequest is therefore invisible to the implementation. Both annotations have class retention and are only hints to tooling, so swapping `@NotNull` for `@NonNull` on sendOtp's first parameter does not change what compiles or runs. The implementation probably carries its own imports and does not depend on this file importing the JetBrains annotation.

The grouping I settle on follows the flows the file itself describes. The two OTP sends come first. Then the OTP confirm/verify pair, then the PUK confirm/verify pair, then the three recovery calls. After those come the four registration steps under their shared doc comment, then the two token calls that return bare bodies, then getProfile with login and authenticate. The recovery calls and the token calls already sit in this relative order, so they stay where they are. Only verifyOtp, verifyPuk and the registration methods move, plus a few neighbours that change format.

I considered going further and collapsing the repeated `WindService.WindServiceListener<BaseModel<RegistrationResponse>>` into a nested sub-interface. Callers build anonymous `new WindService.WindServiceListener<BaseModel<RegistrationResponse>>()` instances, for example for completeRegistration, startRegistration, confirmPuk and sendRegistrationOtp. Those would no longer be accepted if the parameter type became a subtype, so that route breaks the program and is ruled out. Java has no type aliases, so grouping and consistent naming are the honest simplification here.

The comments need care. The confirmOtp doc still says "like confirmPuk and verifyPuk below". After the regrouping that is still true, and the PUK pair now sits directly under the OTP pair. The registration doc comment moves with startRegistration and now heads all four registration steps it talks about. The getPubSubToken comment, "Unlike the other methods", stays accurate because no envelope types change. The login/authenticate comment stays on that pair, which no longer has completeRegistration hanging off it. I also extend the file's header comment with one sentence stating the grouping. It keeps the existing remark that the interface enforces no order, and says plainly that the grouping is only for reading, so nobody takes the new order as a required call sequence.

For formatting, the declarations I move or touch get the two-line style the file already uses for confirmOtp and startRegistration. The continuation line is aligned under the opening parenthesis. sendRegistrationOtp currently has its continuation indented to line up with sendOtp rather than with itself, and that gets corrected. I leave resetPassword, recoverAccount, recoverUsername, getPubSubToken, getEnriched and getProfile on their single lines. They are not part of the duplication problem, and rewrapping them would only add noise.

Here is a concrete look-up. Today a maintainer who opens the file at confirmOtp to compare it with verifyOtp finds createRegistration, confirmPuk, the three recovery calls, submitRegistration and both token calls between the two. With the grouping, verifyOtp sits immediately after confirmOtp, separated by one blank line. A call such as `authService.completeRegistration(body, listener)` resolves to the same abstract method before and after. Now the declaration simply sits next to submitRegistration instead of after authenticate.

The edge cases are all about not breaking anything. Every method keeps its exact name, parameter types and listener type argument, so each call site compiles and receives the same payload. No declaration is dropped, and I double-check that all eighteen are still present exactly once. completeRegistration and the two verify methods are the easy ones to lose while moving. The removed JetBrains import must not be referenced anywhere else in this file, and after the change the only nullability annotation left is `@NonNull`.

There is no behaviour to test in an interface. The meaningful check is that the module still compiles with AuthenticationServiceImpl unchanged, which confirms that every override still matches. The uses in WindManagerImpl should also still compile against the reordered interface. If the project has a reflective or mock-based test over AuthenticationService, it should still find every method by name. A simple count of declared methods staying at eighteen would pin down that nothing went missing in the move.

@@ -4,7 +4,8 @@
  * WindService.WindServiceListener, so callers get results only in onSuccess or onError. The
  * listener's type argument sets the payload, most often a BaseModel around RegistrationResponse,
  * GenericEmptyResponse or ProfileApp. The interface itself enforces no order between the OTP, PUK
- * and registration calls.
+ * and registration calls; the declarations below are only grouped by flow for reading: OTP, PUK,
+ * recovery, registration, tokens, then profile and login.
  */
 package it.dalvara.windmanager.service;
 
@@ -24,10 +25,34 @@
 import it.dalvara.windmanager.model.main.PubSubTokenResponse;
 import it.dalvara.windmanager.service.rawmodel.BaseModel;
 
-import org.jetbrains.annotations.NotNull;
+public interface AuthenticationService {
+    void sendOtp(@NonNull OtpSendRequest otpSendRequest,
+                 @NonNull WindService.WindServiceListener<BaseModel<GenericEmptyResponse>> windServiceListener);
 
-public interface AuthenticationService {
-    void sendOtp(@NotNull OtpSendRequest otpSendRequest, @NonNull WindService.WindServiceListener<BaseModel<GenericEmptyResponse>> serviceListener);
+    void sendRegistrationOtp(@NonNull OtpSendRequest otpSendRequest,
+                             @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
+
+    /**
+     * confirmOtp and verifyOtp, like confirmPuk and verifyPuk below, have identical parameter and
+     * listener types.
+     */
+    void confirmOtp(@NonNull OtpVerifyRequest otpVerifyRequest,
+                    @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
+
+    void verifyOtp(@NonNull OtpVerifyRequest otpVerifyRequest,
+                   @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
+
+    void confirmPuk(@NonNull PukVerifyRequest pukVerifyRequest,
+                    @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
+
+    void verifyPuk(@NonNull PukVerifyRequest pukVerifyRequest,
+                   @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
+
+    void resetPassword(@NonNull String msisdn, @NonNull WindService.WindServiceListener<BaseModel<GenericEmptyResponse>> windServiceListener);
+
+    void recoverAccount(@NonNull RecoverInfo recoverInfo, @NonNull WindService.WindServiceListener<BaseModel<GenericEmptyResponse>> windServiceListener);
+
+    void recoverUsername(@NonNull RecoverUsernameRequest recoverUsernameRequest, @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
 
     /**
      * startRegistration, createRegistration, submitRegistration and completeRegistration all take
@@ -37,29 +62,14 @@
     void startRegistration(@NonNull RegistrationRequest registrationRequest,
                            @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
 
-    void sendRegistrationOtp(@NonNull OtpSendRequest otpSendRequest,
-                 @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
-
-    /**
-     * confirmOtp and verifyOtp, like confirmPuk and verifyPuk below, have identical parameter and
-     * listener types.
-     */
-    void confirmOtp(@NonNull OtpVerifyRequest otpVerifyRequest,
-                    @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
-
     void createRegistration(@NonNull RegistrationRequest registrationRequest,
                             @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
 
-    void confirmPuk(@NonNull PukVerifyRequest pukVerifyRequest,
-                    @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
+    void submitRegistration(@NonNull RegistrationRequest registrationRequest,
+                            @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
 
-    void resetPassword(@NonNull String msisdn, @NonNull WindService.WindServiceListener<BaseModel<GenericEmptyResponse>> windServiceListener);
-
-    void recoverAccount(@NonNull RecoverInfo recoverInfo, @NonNull WindService.WindServiceListener<BaseModel<GenericEmptyResponse>> windServiceListener);
-
-    void recoverUsername(@NonNull RecoverUsernameRequest recoverUsernameRequest, @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
-
-    void submitRegistration(@NonNull RegistrationRequest registrationRequest, @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
+    void completeRegistration(@NonNull RegistrationRequest registrationRequest,
+                              @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
 
     /**
      * Unlike the other methods, getPubSubToken and getEnriched hand the listener the response
@@ -68,12 +78,6 @@
     void getPubSubToken(@NonNull String lineId, @NonNull WindService.WindServiceListener<PubSubTokenResponse> windServiceListener);
 
     void getEnriched(@NonNull String token, @NonNull WindService.WindServiceListener<EnrichedResponse> windServiceListener);
-
-    void verifyOtp(@NonNull OtpVerifyRequest otpVerifyRequest,
-                   @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
-
-    void verifyPuk(@NonNull PukVerifyRequest pukVerifyRequest,
-                   @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
 
     /**
      * getProfile takes no user, session or credential argument, only the listener.
@@ -84,7 +88,9 @@
      * loginWithCredential and authenticate have the same parameter and listener types, so callers
      * can only choose between them by name.
      */
-    void loginWithCredential(@NonNull Credential credential, @NonNull WindService.WindServiceListener<BaseModel<ProfileApp>> windServiceRequest);
-    void authenticate(@NonNull Credential credential, @NonNull WindService.WindServiceListener<BaseModel<ProfileApp>> windServiceListener);
-    void completeRegistration(@NonNull RegistrationRequest registrationRequest, @NonNull WindService.WindServiceListener<BaseModel<RegistrationResponse>> windServiceListener);
+    void loginWithCredential(@NonNull Credential credential,
+                             @NonNull WindService.WindServiceListener<BaseModel<ProfileApp>> windServiceListener);
+
+    void authenticate(@NonNull Credential credential,
+                      @NonNull WindService.WindServiceListener<BaseModel<ProfileApp>> windServiceListener);
 }
